The two Short plate columns on a vehicle-to-set link both start at 0, which suggests they are yes/no markers for the set's main plate and its reference plate. Today every caller has to read and write those Short values directly. I want a plain true/false way to ask and set whether the vehicle is the main or the reference plate. It must not add any new column or change the stored values.

The entity exposes `placaPrincipal` and `placaReferencia` only as `Short` properties. Both are initialised to 0. `PLACA_REFERENCIA` is declared `nullable = false`, and `PLACA_PRINCIPAL` is nullable. The test fixture that builds these rows sets both to `(short) 0`. Together with the names, that probably means the columns hold 0 for "not marked" and a non-zero value for "marked". Nothing in the class says so, though. Any code that wants to know whether a vehicle is the main plate of its set has to unbox a `Short`, guard against null and compare with 0. Code that wants to mark it has to pick the magic value itself.

I will add a boolean view over each column: `isPrincipal`/`setPrincipal` and `isReferencia`/`setReferencia`. The setters delegate to the existing `setPlacaPrincipal` and `setPlacaReferencia`, so the Short properties stay the single source of truth. Existing callers that pass Shorts keep working unchanged.

The entity uses property access, because the annotations sit on the getters. The persistence provider would therefore treat a new `isPrincipal()` getter as a mapped property named `principal` and expect a column for it. Each boolean getter needs `@Transient`, which means importing `javax.persistence.Transient`. The setters need no annotation, since mapping is driven by the getters. The two helpers, `isMarcada` and `toFlag`, are private static, so the provider ignores them. I considered changing the column types to `Boolean`. I rejected that because it changes the stored format and every caller that passes a `Short`.

Reading treats null and 0 as false and any other value as true. Being lenient on read matters because `setPlacaPrincipal(null)` is still allowed and the nullable column can come back null from the database. Writing always stores exactly 1 or 0, so `setReferencia(false)` puts back the 0 that the non-nullable column needs. The boolean setters therefore can never produce the null that the existing comment on `placaReferencia` warns about. That comment stays true for the Short setter itself, whose behaviour is unchanged.

Two examples. A fresh instance has `placaPrincipal` at 0, so `isPrincipal()` returns false; today the caller would have to check `getPlacaPrincipal() != null && getPlacaPrincipal() != 0` to learn the same. After `setPrincipal(true)`, `getPlacaPrincipal()` returns 1 and `isPrincipal()` returns true. If a loaded row has `PLACA_PRINCIPAL` null, `isPrincipal()` returns false instead of failing on unboxing.

A test should pin down four things. A new instance reports false for both flags. Setting each flag to true yields a Short of 1, and setting it back to false yields 0. `setPlacaPrincipal(null)` leads to `isPrincipal()` returning false. A save/load round trip should confirm that no extra `principal` or `referencia` column is expected by the mapping.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONJUNTO_TRANSP_VEICULO")
@@ -105,4 +106,42 @@
     public void setPlacaReferencia(Short placaReferencia) {
         this.placaReferencia = placaReferencia;
     }
+
+    /**
+     * Reads PLACA_PRINCIPAL as a flag: null and 0 count as not marked, any other value as marked.
+     */
+    @Transient
+    public boolean isPrincipal() {
+        return isMarcada(placaPrincipal);
+    }
+
+    /**
+     * Writes PLACA_PRINCIPAL as 1 when marked and 0 otherwise.
+     */
+    public void setPrincipal(boolean principal) {
+        setPlacaPrincipal(toFlag(principal));
+    }
+
+    /**
+     * Reads PLACA_REFERENCIA as a flag: null and 0 count as not marked, any other value as marked.
+     */
+    @Transient
+    public boolean isReferencia() {
+        return isMarcada(placaReferencia);
+    }
+
+    /**
+     * Writes PLACA_REFERENCIA as 1 when marked and 0 otherwise, so it never stores null.
+     */
+    public void setReferencia(boolean referencia) {
+        setPlacaReferencia(toFlag(referencia));
+    }
+
+    private static boolean isMarcada(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    private static Short toFlag(boolean marcada) {
+        return Short.valueOf(marcada ? (short) 1 : (short) 0);
+    }
 }
